The focusWindow task handles an unusable delay badly. Text such as "abc" surfaces as a bare number format exception, and a value such as -5 fails as an illegal argument from the sleep call. Neither tells the build author which attribute is wrong or what it accepts, while a missing process name gets a clear message with usage. A bad delay should fail the build the same way, quoting the rejected value and the accepted range. The usage text, including after a missing process name, should also show the optional delay and its default. Delays that work today, including -1, must keep working.

The task takes its delay as a string, and setDelay passes it straight to Integer.valueOf. Anything that is not an int therefore leaves the setter as a NumberFormatException. Ant probably wraps that into some build failure, but the text would still be the number parser's own wording, with no mention of a delay or of milliseconds. The build author has to work out which attribute is meant.

The second gap is in execute. It compares fDelay with -1 only, waits 200 ms in that case, and hands every other value to Thread.sleep. A negative value other than -1 parses without complaint and then makes Thread.sleep throw an IllegalArgumentException. The process name check just above already shows how this task wants to report bad input: a BuildException with a short instruction and the usage. The delay simply never got that treatment.

Two inputs show the difference. With delay="abc", the present setter throws a NumberFormatException about the input string. With the new code it throws a BuildException that says the delay "abc" is not valid, asks for a whole number of milliseconds from 0 to 2147483647, and adds the usage. With delay="-5", the present setter stores -5, the comparison with -1 fails, and Thread.sleep(-5) throws. The new code stops before the sleep with the same kind of message, quoting "-5".

I considered rejecting negatives in the setter too, which would put all the checking in one place. That would alter which error comes first when the process name is also missing: today such a build hears about the process name, because that check sits before the sleep. Testing the range in execute, right after the process name check, keeps that order. Unparseable text has to be handled in the setter anyway, since there is no int to carry forward, and it already fails there today. Both places use one private helper for the message so that the wording cannot drift apart.

Clamping negatives to zero, or falling back to 200 ms for anything unreadable, would be less code, but it would hide a typo in the build file and let the build run with a wait nobody asked for. Since these values fail already, a clear failure is the right outcome. The value -1 is different: execute deliberately treats an explicit -1 like an unset delay, so a build file may rely on it. I therefore test for values below -1 and leave -1 alone. The message names only 0 and up, because -1 is a tolerated marker and not something to recommend.

The edge cases follow from the parser. An empty attribute and a number too large for an int, such as 99999999999, both raise NumberFormatException and so get the new message; stating the upper bound makes the second one understandable. A delay of 0 still reaches Thread.sleep(0). I keep the NumberFormatException as the cause of the BuildException, so the detail is not lost. Java code that calls setDelay directly and catches NumberFormatException would notice the different type, but for an Ant task a BuildException is the expected one.

The usage text needs to change as well, since it gives only the process attribute and a message about the delay would otherwise end in help that never mentions it. I add an example with a delay and a line saying that it is optional, in milliseconds, with 200 as the default. The missing process name error prints the same usage, so it gains those two lines too, which is useful there. The opening comment lists what fails the build, so it has to mention the delay.

Tests should pin that "abc", an empty string and 99999999999 make setDelay throw a BuildException whose message quotes the value and whose cause is the NumberFormatException. For execute, -5 with a process name should give a BuildException naming the delay, and -5 without one should still give the process name message. The execute cases probably need a running platform for the bundle lookup, while the setter cases can be plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Runs a focus.exe helper from the viewer plugin bundle's root directory, passing "-focus" and a
  * process name, after a short pause. Ant calls the setters from build-file attributes before
- * execute. A missing or empty process name fails the build and prints the usage text. IO errors
- * and interruptions are only printed.
+ * execute. A missing or empty process name fails the build and prints the usage text, and so does
+ * a delay that is not a whole number or lies below -1. IO errors and interruptions are only
+ * printed.
  */
 package com.mitator.fdt.externalSWFViewer.ant;
 
@@ -42,8 +43,15 @@
 
         public void setDelay(String d)
         {
-          // Integer.valueOf throws NumberFormatException for non-numeric text such as "abc".
-          fDelay= Integer.valueOf(d).intValue();
+          try
+          {
+            fDelay= Integer.valueOf(d).intValue();
+          }
+          catch(NumberFormatException e)
+          {
+            // Non-numeric text such as "abc", an empty value or a number beyond the int range.
+            throw new BuildException(getDelayError(d), e);
+          }
         }
         
         
@@ -58,6 +66,10 @@
         	
 	        	if (fProcessName == null || fProcessName.length()  == 0)
 	        	throw new BuildException("focusWindow Error!\nPlease enter a process name!\n"+getUsage()); //$NON-NLS-1$
+	        	
+	        	// Thread.sleep does not accept negative values.
+	        	if (fDelay < -1)
+	        		throw new BuildException(getDelayError(String.valueOf(fDelay)));
 	        	
 	        	// An explicit delay="-1" is treated like an unset delay.
 	        	if (fDelay == -1)
@@ -81,11 +93,28 @@
 
         
         
+        /**
+         * Builds the message for a delay that cannot be used.
+         * 
+         * @param delay the rejected value
+         * @return the error text, followed by the usage
+         */
+        private String getDelayError(String delay)
+        {
+            String error = "focusWindow Error!\n"; //$NON-NLS-1$
+            error += "The delay \""+delay+"\" is not valid!\n"; //$NON-NLS-1$ //$NON-NLS-2$
+            error += "Please enter a whole number of milliseconds from 0 to "+Integer.MAX_VALUE+"!\n"; //$NON-NLS-1$ //$NON-NLS-2$
+          
+            return error+getUsage();
+        }
+        
         private String getUsage()
         {
             String usage = "";
             usage += "Usage:\n"; //$NON-NLS-1$
             usage += "<"+ TASK_NAME+" process=\"javaw.exe\"/>\n"; //$NON-NLS-1$ //$NON-NLS-2$
+            usage += "<"+ TASK_NAME+" process=\"javaw.exe\" delay=\"500\"/>\n"; //$NON-NLS-1$ //$NON-NLS-2$
+            usage += "The delay is optional and given in milliseconds (default: 200).\n"; //$NON-NLS-1$
           
             return usage;
         }
